Role and permission bindings can only be handled one pair at a time here. Giving one role everything another role holds, withdrawing a group of permissions or emptying a role all take a statement per pair, and a role's permissions can only be looked up by role name within a view item. Make it possible to work with a role's bindings as a whole, by role id: read them (also below one parent permission), count them, copy them to another role without duplicating existing bindings, and withdraw several or all of them. Bulk operations should report how many bindings changed. Existing operations must behave as before.

The repository treats engine_role_competence_mapping strictly as a table of single pairs. bindCompetence inserts one role_id and competence_id, unbindCompetence deletes one such pair, and countByRoleIdAndCompetenceId counts one. Nothing in these three takes a role on its own, although the role is the thing an administrator usually thinks about: what does this role hold, give that role the same, take these away from it.

The cost shows up as statements per permission. The service that manages permissions counts a pair before it binds it, which is sensible because bindCompetence is a plain insert with no check of its own. Take a role R1 bound to c1, c2 and c3, and a role R2 bound only to c2. Bringing R2 up to R1 with the present methods means three counts and then two inserts, five round trips for two new rows, and the number grows with the size of the role. The caller also has to know the three ids before it can begin.

Finding those ids is awkward too. The role-based lookup, findByViewItemAndRoleNames, filters on r.roleName and requires a viewItem value, so someone who holds a role id has to translate it to a name and then ask once per view item value. It also uses left join fetch on c.roles together with a condition on r, which means the roles collection on each returned entity is filled only with the roles that matched. That is tolerable for building a menu, but it is a poor basis for managing bindings. I leave that query alone, since its callers rely on what it returns today.

For copying, I want the database to do the whole job in one insert from a select over the mapping table. The select takes the competence ids of the source role, and a not exists condition skips any that the target role already has. With R1 and R2 as above, the select yields c1 and c3, two rows go in, and the method returns 2. Running it again finds nothing missing and returns 0. If source and target are the same role, every row already exists for the target, so nothing is inserted either.

I also put distinct on that select. I don't know from here whether the mapping table has a unique key over the two columns, and the plain insert would allow a repeated pair if it doesn't. Without distinct, a repeated pair on the source would be carried over twice; with it, the target gets one row per permission at most, whatever state the source is in.

The alternative would be a default method that loads the ids and calls bindCompetence in a loop. That keeps the SQL simpler but preserves the very cost I want to remove, and it leaves a wider gap between checking and inserting. Another option is to load a role entity and change its collection, but the file already handles this table through native statements, and mixing both styles on the same rows invites confusion. Staying with native statements is the consistent choice.

Withdrawal needs two shapes. One deletes the given competence ids for a role with an in condition, the other deletes everything for the role. If R1 holds c1, c2 and c3 and the caller passes c1, c3 and an unbound c9, today that is three calls to unbindCompetence, none of which says whether it did anything. The new form is one delete that removes two rows and returns 2. Emptying a role and then copying into it makes it an exact match of the source, so I see no need for a separate replace operation.

An empty id collection is the one input that deserves a warning. An in list with no elements is rejected by some databases, and silently turning it into something else would hide a caller's mistake, so I state in the comment that the collection must not be empty. I keep emptying a role as its own method for the same reason: nobody should be able to clear a role by accident through an empty list.

On the reading side I add the entity lookup by role id, ordered by sortIndex like its neighbours. It fetches the parent but joins c.roles with an ordinary inner join, so the roles collection isn't populated with just the one role. There is a narrower variant restricted to a parent id, because findByParentId returns every child regardless of role, and a tree screen for one role would otherwise have to count each child pair. Both go through the roles association, which probably maps to the same table as the native statements; that is worth confirming in the entity.

For comparing two roles or ticking boxes, full entities are more than anyone needs. A native select of competence_id for a role returns just the ids, and a count per role answers whether it holds anything at all. The count returns Integer, as countByRoleIdAndCompetenceId does, so the two read alike. I only need Collection as a further import, which lets callers pass either a list or a set of ids.

The new writing methods carry Modifying just as the single-pair ones do, so they need a surrounding transaction in the same way. Like any native statement they don't touch entities already loaded in the persistence context, so a roles collection read earlier in the same transaction can be stale afterwards. The existing bind and unbind have this trait as well, and I don't want to clear the context behind a caller's back, since that would detach entities it may still be working on. The existing signatures and queries stay exactly as they are.

A test should set up R1 with three permissions and R2 with one of them, copy, and check the return value of 2, the three ids on R2 and an unchanged R1, then copy again and expect 0. It should withdraw a mix of bound and unbound ids and check both the number and the remaining rows, and confirm that clearing one role leaves another untouched. For the lookups, it should check sortIndex order, that a child bound only to a different role is left out under a given parent, and that a permission held by two roles still shows both in its roles collection when read by one role id in a fresh persistence context.

@@ -3,6 +3,7 @@
 import com.torvevio.platform.formengine.entity.CompetenceEntity;
 import com.torvevio.platform.formengine.starter.repository.internal.CompetenceRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -14,6 +15,9 @@
 
 /**
  * 权限仓库
+ * <p>
+ * 除权限本身的查询外，还负责维护角色和权限的绑定关系：
+ * 既可以逐个绑定、解绑，也可以按角色id整体查询、复制和解绑
  * 
  */
 @Repository("CompetenceRepository")
@@ -30,6 +34,17 @@
 	void bindCompetence(@Param("roleId") String roleId, @Param("competenceId") String competenceId);
 
 	/**
+	 * 将源角色绑定的全部权限复制给目标角色，目标角色已绑定的权限不会重复绑定
+	 *
+	 * @param sourceRoleId 源角色id
+	 * @param targetRoleId 目标角色id
+	 * @return 新增的绑定个数
+	 */
+	@Modifying
+	@Query(value = "insert into engine_role_competence_mapping(role_id,competence_id) select distinct :targetRoleId, s.competence_id from engine_role_competence_mapping s where s.role_id = :sourceRoleId and not exists (select 1 from engine_role_competence_mapping t where t.role_id = :targetRoleId and t.competence_id = s.competence_id)", nativeQuery = true)
+	int copyCompetences(@Param("sourceRoleId") String sourceRoleId, @Param("targetRoleId") String targetRoleId);
+
+	/**
 	 * 解绑权限和角色
 	 *
 	 * @param roleId       角色id
@@ -38,6 +53,27 @@
 	@Modifying
 	@Query(value = "delete from engine_role_competence_mapping where role_id = :roleId and competence_id = :competenceId", nativeQuery = true)
 	void unbindCompetence(@Param("roleId") String roleId, @Param("competenceId") String competenceId);
+
+	/**
+	 * 批量解绑角色的多个权限，未绑定的权限id会被忽略
+	 *
+	 * @param roleId        角色id
+	 * @param competenceIds 权限id集合，不能是空集合
+	 * @return 解除的绑定个数
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_competence_mapping where role_id = :roleId and competence_id in (:competenceIds)", nativeQuery = true)
+	int unbindCompetences(@Param("roleId") String roleId, @Param("competenceIds") Collection<String> competenceIds);
+
+	/**
+	 * 解绑角色的全部权限
+	 *
+	 * @param roleId 角色id
+	 * @return 解除的绑定个数
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+	int unbindByRoleId(@Param("roleId") String roleId);
 
 	/**
 	 * 根据视图项查询所有权限
@@ -97,6 +133,16 @@
 	List<CompetenceEntity> findByViewItemAndRoleNames(@Param("viewItem") Integer viewItem, @Param("roleNames") String[] roleNames);
 
 	/**
+	 * 根据角色id查询该角色绑定的全部权限，不区分视图项和状态
+	 * 这里不预取角色集合，避免权限的角色集合中只剩下当前角色
+	 *
+	 * @param roleId 角色id
+	 * @return 排序后的权限列表
+	 */
+	@Query("select distinct c from CompetenceEntity c left join fetch c.parent p inner join c.roles r where r.id = :roleId order by c.sortIndex")
+	List<CompetenceEntity> findByRoleId(@Param("roleId") String roleId);
+
+	/**
 	 * 根据父级id查询
 	 *
 	 * @param parentId 权限父级id
@@ -104,6 +150,16 @@
 	 */
 	@Query("from CompetenceEntity c where c.parent.id = :parentId order by c.sortIndex")
 	List<CompetenceEntity> findByParentId(@Param("parentId") String parentId);
+
+	/**
+	 * 根据父级id查询指定角色已绑定的下级权限
+	 *
+	 * @param parentId 权限父级id
+	 * @param roleId 角色id
+	 * @return 排序后的权限列表
+	 */
+	@Query("select distinct c from CompetenceEntity c inner join c.roles r where c.parent.id = :parentId and r.id = :roleId order by c.sortIndex")
+	List<CompetenceEntity> findByParentIdAndRoleId(@Param("parentId") String parentId, @Param("roleId") String roleId);
 
 	/**
 	 * 角色和权限关联个数
@@ -115,4 +171,22 @@
 	@Query(value = "select count(*) from engine_role_competence_mapping where role_id = :roleId and competence_id = :competenceId", nativeQuery = true)
 	Integer countByRoleIdAndCompetenceId(@Param("roleId") String roleId, @Param("competenceId") String competenceId);
 
+	/**
+	 * 角色绑定的权限个数
+	 *
+	 * @param roleId 角色id
+	 * @return count
+	 */
+	@Query(value = "select count(*) from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+	Integer countByRoleId(@Param("roleId") String roleId);
+
+	/**
+	 * 查询角色绑定的全部权限id
+	 *
+	 * @param roleId 角色id
+	 * @return 权限id列表
+	 */
+	@Query(value = "select competence_id from engine_role_competence_mapping where role_id = :roleId", nativeQuery = true)
+	List<String> findCompetenceIdsByRoleId(@Param("roleId") String roleId);
+
 }
